The graph widget draws its image nicely once it has room, but it never tells layouts how much room it wants. With no hint from the caller it asks for the generic default size of an empty composite, so a graph can end up packed into a small box and drawn shrunk. The widget should ask for the natural size of its image, and for a proportional size when the layout fixes one side. When a new image of a different size is set, the surrounding layout should update. Images are still never enlarged.

Today the widget is a plain Canvas with a paint listener. The listener takes the image bounds and the widget bounds, computes the two ratios, keeps the smaller one and either draws the image unscaled and centred (ratio at least 1) or draws it shrunk by that ratio and centred. That part is sound. What is missing is the other half of a custom control in SWT: computeSize. The class inherits the composite behaviour, and a childless composite with no layout answers with a fixed default of 64 by 64. So the widget's preferred size has nothing to do with the image it shows.

The consequence follows from the paint code. Take a 380x220 graph like the one built for the connection curve. If the layout gives the widget its preferred size, it gets 64x64. The ratios are 64/380 ≈ 0.168 and 64/220 ≈ 0.29, the minimum is 0.168, and the graph is drawn at 64x37 with a vertical offset of 13. Callers can only avoid this with explicit size hints in their layout data, and these hints would have to repeat the image sizes already passed to the graph builder. Probably some callers do this and others rely on luck in the parent's layout.

I want computeSize to describe the image. With no image, the inherited answer stays, so an empty widget behaves as it does now. With an image and no hints, the client size is the image size. When only the width is fixed, the height follows the aspect ratio, but only downwards, because the paint code never enlarges. So the height is the smaller of the natural height and height × wHint / width. The same applies the other way for a fixed height. When both hints are given, they are returned unchanged, as SWT's own controls do. For the 380x220 image, a wHint of 190 gives 190x110, and a wHint of 760 gives 760x220, since the image stays at 220 pixels high. In SWT the hints describe the client area, so I pass the result through computeTrim. With SWT.NONE the trim is zero, but a future border style then still works.

The paint listener has to use the same notion of size. It currently measures getBounds(), which is the outer rectangle including any trim. Measuring getClientArea() makes the drawing and the size negotiation agree. For a Canvas the client area starts at 0,0, so the existing offset arithmetic stays valid as it is. With no trim the two rectangles have the same width and height, so nothing visible changes for today's widgets.

A preferred size that depends on the image is only useful if layouts learn when it changes. setImage already disposes the old image and redraws. I also want it to compare the old and new image sizes and, if they differ, ask the parent to lay this child out again. I use Composite.layout(Control[]), which flushes the child's cached size in layouts such as GridLayout. I take the old size before disposing the old image, since bounds cannot be read from a disposed image. A small helper gives the size as a Point, with 0,0 for no image, so null needs no special case in the comparison. Replacing an image with another of the same size, which is probably the common refresh case, therefore costs no relayout.

I thought about always relaying out, or leaving relayout to callers. Always relaying out wastes work on same-size refreshes. Leaving it to callers reproduces the current problem, because they would have to know that the widget's size depends on its image.

The dispose listener needs care because of this. It currently calls setImage(null), which now might trigger a parent layout while the widget is being torn down. That is wasteful at best and risky on a parent that is itself being disposed. The listener should dispose the owned image and clear the field directly, with no redraw and no layout. Ownership semantics stay as they are.

For callers nothing breaks: constructors and setImage keep their signatures. Where a caller sets the image right after construction, the extra layout call runs before the first real layout and does no harm. Where callers give explicit hints, those hints still decide the size, now with proportional heights for a fixed width. The class comment and the setImage comment need a sentence about the preferred size and the relayout.

A test should pin down several cases. No hints with a 380x220 image gives 380x220. A wHint of 190 gives a height of 110, and a wHint larger than the image keeps the natural height. No image returns the inherited default. Setting an image of a new size changes the computed size at the next layout. Disposing the widget disposes its image without touching the parent.

@@ -4,13 +4,16 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Canvas that draws its image centred, scaled down to fit while keeping the aspect ratio and never
- * enlarged.
+ * enlarged. Its preferred size is the size of its image, reduced proportionally when a layout fixes
+ * one side smaller than the image.
  */
 public class GrapheWidget extends Canvas
 {
@@ -29,7 +32,8 @@
       }
 
       Rectangle vImageBounds = image.getBounds();
-      Rectangle vCanvasBounds = getBounds();
+      // Zone cliente : même référence que computeSize (hors bordure)
+      Rectangle vCanvasBounds = getClientArea();
 
       double vRatioX = (double)vCanvasBounds.width / vImageBounds.width;
       double vRatioY = (double)vCanvasBounds.height / vImageBounds.height;
@@ -59,8 +63,50 @@
       }
       }
     });
-    // The widget owns its image: it is freed with the widget.
-    addDisposeListener(e -> setImage(null));
+    // The widget owns its image: it is freed with the widget, without redrawing or relaying out a
+    // control being disposed.
+    addDisposeListener(e -> {
+      if (mImage != null)
+      {
+        mImage.dispose();
+        mImage = null;
+      }
+    });
+  }
+  
+  /**
+   * Preferred size: the image size, or the hinted side with the other one reduced in the same
+   * proportion. The image is never enlarged, so a hint larger than the image keeps the natural
+   * size of the other side.
+   */
+  @Override
+  public Point computeSize(int pWHint, int pHHint, boolean pChanged)
+  {
+     Image image = getImage();
+     if (image == null)
+       return super.computeSize(pWHint, pHHint, pChanged);
+
+     Rectangle vImageBounds = image.getBounds();
+     int vLargeur = vImageBounds.width;
+     int vHauteur = vImageBounds.height;
+     if (pWHint != SWT.DEFAULT && pHHint != SWT.DEFAULT)
+     {
+       vLargeur = pWHint;
+       vHauteur = pHHint;
+     }
+     else if (pWHint != SWT.DEFAULT)
+     {
+       vHauteur = Math.min(vImageBounds.height, vImageBounds.height * pWHint / vImageBounds.width);
+       vLargeur = pWHint;
+     }
+     else if (pHHint != SWT.DEFAULT)
+     {
+       vLargeur = Math.min(vImageBounds.width, vImageBounds.width * pHHint / vImageBounds.height);
+       vHauteur = pHHint;
+     }
+
+     Rectangle vTrim = computeTrim(0, 0, vLargeur, vHauteur);
+     return new Point(vTrim.width, vTrim.height);
   }
   
   public Image getImage()
@@ -70,13 +116,28 @@
   
   /**
    * The widget owns its image: the previous one is disposed on replacement, so callers must not
-   * keep using it. The new image is painted at once.
+   * keep using it. The new image is painted at once, and the parent lays this widget out again
+   * when the image size differs from the previous one.
    */
   public void setImage(Image pImage)
   {
+     Point vAncienneTaille = getTailleImage(mImage);
      if (mImage != null)
        mImage.dispose();
      mImage = pImage;
      redraw();
+     if (!vAncienneTaille.equals(getTailleImage(mImage)))
+     {
+       // La taille préférée a changé : le parent doit recalculer sa disposition
+       getParent().layout(new Control[] { this });
+     }
+  }
+  
+  private static Point getTailleImage(Image pImage)
+  {
+     if (pImage == null)
+       return new Point(0, 0);
+     Rectangle vBounds = pImage.getBounds();
+     return new Point(vBounds.width, vBounds.height);
   }
 }
